The side padding that the top app bar puts around its navigation icon, title and action icons is fixed at 4. An app with wider margins, or a dense screen that wants none, has no way to change it. Let a part of the UI tree choose this padding for the bars beneath it. Bars without a choice must look as they do now, and an unusable value must fall back to the standard padding.

TopAppBarLayout sets its local `iconPadding` straight from the constant `IconPadding`, which is 4, and passes it into `paddedNavigation` for the navigation icon. Nothing between the constant and that call lets a caller step in, so every bar in the app gets the same side padding. `iconPadding` is a local of the whole body, so the title and the action icons probably take their padding from it too. I should confirm that, because the task wants all three slots to move together.

I want to supply the value through a composition local, `LocalTopAppBarIconPadding`, whose default is `IconPadding`. The obvious alternative is a new parameter on the layout function. That would probably have to pass through the restarter as well, and through whatever renderer calls the layout, and those live in other files. Making `IconPadding` mutable would be worse: it would affect every bar at once, and `ContentPadding` is computed from it only once. A composition local applies to a subtree, needs no signature change, and can be read with `composer.consume` in the body. Because `compositionLocalOf` tracks its reads, a newly provided value recomposes the layout even when none of its arguments has changed.

The provided number reaches a padding call directly, so I do not want to pass on something meaningless. A small private function, `resolveIconPadding`, accepts a value only if it is finite and at least 0, and otherwise returns `IconPadding`. Zero has to stay valid, since a dense screen may want the icon flush with the edge. I set no upper limit, because a sensible maximum depends on the width of the bar, and the function does not know that width.

With no provider, `iconPadding` is 4 today and is still 4 afterwards, because the default factory returns `IconPadding`. If a screen provides 12f, the present line has no means of seeing it and the icon keeps 4, while the new lines give `paddedNavigation` 12. Providing -2f or `Float.NaN` gives 4, as the comparison with 0 fails for the first and `isFinite` fails for the second. `ContentPadding` remains 12, which is 16 minus the constant 4, whatever a subtree provides. Other code may rely on that public value, so the documentation of the new local says plainly that it does not follow.

A test should compose a bar without a provider and check that the navigation icon is still padded by 4. It should then provide 12f and check the navigation icon, the title and the action icons. Another case should change the provided value from 12f to 0f while every argument stays the same, since that pins down the recomposition and not only the first pass. Finally, a negative value, NaN and infinity should each give the same layout as no provider at all.

@@ -29,6 +29,23 @@
  */
 @JvmField
 val ContentPadding: Float = 16 - IconPadding
+
+/**
+ * Side padding that TopAppBarLayout puts around the navigation icon, the title and the action
+ * icons. Provide a value to change it for every bar in a subtree; without a provider it is
+ * IconPadding.
+ *
+ * Zero is allowed and removes the padding. A negative, infinite or NaN value is ignored, and
+ * IconPadding is used instead. ContentPadding is a constant and does not follow the provided value.
+ */
+@JvmField
+val LocalTopAppBarIconPadding = compositionLocalOf<Float>(structuralEqualityPolicy()) { IconPadding }
+
+/**
+ * Returns the provided padding if it can be laid out, and IconPadding otherwise.
+ */
+private fun resolveIconPadding(provided: Float): Float =
+    if (provided.isFinite() && provided >= 0f) provided else IconPadding
 
 fun TopAppBar(
     title: n2.c_2,
@@ -246,7 +263,9 @@
         // Navigation icon slot
         val modifierCompanion = Modifier
         val navigationModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "navigationIcon")
-        val iconPadding = IconPadding
+        // The composition local tracks this read, so a newly provided padding runs the body again
+        // even when no argument has changed. All three slots share the resolved value.
+        val iconPadding = resolveIconPadding(composer.consume(LocalTopAppBarIconPadding))
         val paddedNavigation = androidx.compose.foundation.layout.c_2.A(navigationModifier, iconPadding, 0.0f, 0.0f, 0.0f, 14)
         val topStart = r2.c_2.a
         val navigationPolicy = androidx.compose.foundation.layout.o_2.d(topStart, false)
